An Entry holds nine values, but code that receives one can only read label, selected, caption and content. Title, number, subtitle, description and enabled take part in equality and parcelling, yet nobody holding the item can read them back. Callers should be able to read these five as well, in the same getter style, without disturbing the state that all entries share. Existing getters must behave as before.

Entry is described as an immutable record of nine private values, and its own class comment says that title, number, subtitle, description and enabled have no getter and are read only by equals, hashCode and writeTo. So a screen that receives an Entry can ask for its content or whether it is selected, but not for its title or whether it is enabled. The values are stored and even have a fixed place in the parcel field order, so this is purely a gap in the public surface.

The main decision is how the new getters read their fields. The existing style is the one getContent shows: pack this into an array, call a private companion function and cast the result. The comments say that each of those functions rewrites two counters shared by all entries, and that the order of calls changes the values later calls see. If I followed that style, merely reading a title would shift what later calls on any entry start from. A plain getter has no need for that, so I return the field directly, which also avoids the array and the cast.

I also consider dropping private from the five properties. That would give Kotlin callers property access where the existing members are functions, and on the JVM a property called enabled would produce getEnabled, which does not match isSelected. Explicit functions named getTitle, getNumber, getSubtitle, getDescription and isEnabled fit the present surface better. They do not clash with the fields, because a private property with default accessors gets no JVM getter of its own; getContent already sits beside a private value in the same way.

Take an Entry built with title "A", number 7000000000L, subtitle "B", description "C" and enabled true. At present a call to getTitle or isEnabled on it does not compile, because neither member exists. With the new members getTitle returns "A", getNumber returns 7000000000L, getSubtitle returns "B", getDescription returns "C" and isEnabled returns true. The number stays a Long all the way, so a value beyond the Int range is not cut. All five values are non-null, so there is no null case to handle. The constructor and the parcel field order are not involved, so parcels keep their format.

Three comments become false and have to follow: the file header, which says that every public member except hashCode and describeContents goes through the companion; the class comment about missing getters; and the one on getContent, which says that it changes the counters like the other getters. A test should build an entry with distinct strings, so that a swapped subtitle and description shows up, use a number above the Int range, and check enabled both as true and as false. It is also worth asserting that calling the five new getters leaves both counters as they were, probably through reflection.

@@ -1,7 +1,8 @@
 /*
- * Entry keeps nine values fixed at construction and exposes some of them through getters,
- * equality, hashing and Android Parcel serialization. Each public member except hashCode and
- * describeContents packs its receiver and arguments into an Array<Any?> and calls a private
+ * Entry keeps nine values fixed at construction and exposes all of them through getters,
+ * equality, hashing and Android Parcel serialization. hashCode, describeContents and the getters
+ * for title, number, subtitle, description and enabled work without the companion. Each other
+ * public member packs its receiver and arguments into an Array<Any?> and calls a private
  * companion function, then casts the Any result back to the declared type. Every companion
  * function reads and rewrites two counters held in the companion, so all entries share that state
  * and the order of calls changes the values later calls see. writeTo and CREATOR must agree on
@@ -20,8 +21,8 @@
 abstract class ParcelableItem : Parcelable {
 
     /**
-     * Immutable record of nine private values; title, number, subtitle, description and enabled
-     * have no getter and are read only by equals, hashCode and writeTo.
+     * Immutable record of nine private values, each with a getter; those for title, number,
+     * subtitle, description and enabled return the field without touching the shared counters.
      */
     class Entry : ParcelableItem, Parcelable {
         private val title: String
@@ -81,10 +82,30 @@
         fun getCaption(): String = captionOf(arrayOf(this)) as String
 
         /**
-         * Goes through contentOf; like the other getters this call changes the shared counters
-         * even though it only reads a field.
+         * Goes through contentOf; like getLabel, isSelected and getCaption this call changes the
+         * shared counters even though it only reads a field.
          */
         fun getContent(): String = contentOf(arrayOf(this)) as String
+
+        /**
+         * Returns the field directly instead of calling a companion function, so reading it
+         * leaves both shared counters as they are; the next four getters do the same.
+         */
+        fun getTitle(): String = title
+
+        /**
+         * Returns the full 64-bit value.
+         */
+        fun getNumber(): Long = number
+
+        fun getSubtitle(): String = subtitle
+
+        fun getDescription(): String = description
+
+        /**
+         * Named like isSelected, the getter of the other flag.
+         */
+        fun isEnabled(): Boolean = enabled
 
         /**
          * other may be null or any type; it travels as args[1] and isEqual handles both cases
